The log text of the crash reporter is hard to read and leaves out most of what matters. "Log exception Response code:200" and "Submit crash Response code:200" read like commands. A report that fails to send, or that cannot go out because there is no submit URL, leaves no trace, and neither does the clearing of stored crashes.

Reword the messages in one consistent style. Each should say which sort of report it concerns, whether it was sent, and whether it was dropped, queued or kept. Sending, queueing and deletion must behave as they do today.

The only text this class produces is what it hands to the logger, so that is where an integrator looks when reports do not arrive. Today a successful send of a logged exception gives "Log exception Response code:$responseCode", and a successful send of stored crashes gives "Submit crash Response code:$responseCode". Neither says plainly that something was sent, both run the colon into the value, and the two use different verbs for the same event.

The larger gap is in what is never said. In submitCrash the whole send sits inside a let on getSubmitCrashUrl(), so a null URL skips it silently. The comment there already admits that a logged exception is dropped in that case, but only a reader of the source learns this. A failed send is just as quiet: submitException only calls addNewException, and the stored-crash path relies on the default onError, which does nothing.

The cause is that the wording lives in the two onSuccess lambdas, so only success has any words. I could add an onError message to each caller and a third one for the missing URL, but then the same sentence would be spelled out in several places and would drift apart again, as the two success texts already have. Every send goes through submitCrash, so that function is the natural place to report all three outcomes.

What submitCrash lacks is knowledge of which sort of report it carries, and the fate of the report depends on that. Without a URL a logged exception is lost, while stored crashes stay stored because their send path only runs deleteAllCrashes on success. After a network error a logged exception goes into the queue, while stored crashes again stay where they are. I therefore pass a small private enum, ReportKind, whose two entries hold the label and the two fates, and which builds the sentences. A plain string argument would cover the label but not the fates, and a boolean would make the call sites cryptic.

Take a logged exception whose send is answered with 200. The present lines log "Log exception Response code:200"; the new ones log "Logged exception sent, response code: 200". For stored crashes with the same code, "Submit crash Response code:200" becomes "Stored crashes sent, response code: 200". In both cases the line is still written before the follow-up work, which is checkIfThereAreExceptionsExist for the first and deleteAllCrashes for the second.

Now take a send that fails with IOException("timeout"). At present nothing is logged in either case. Afterwards a logged exception gives "Logged exception not sent and queued for a later attempt: java.io.IOException: timeout", and stored crashes give "Stored crashes not sent and kept in storage: java.io.IOException: timeout". With a null URL the lines are "Logged exception not sent and dropped: no submit URL" and "Stored crashes not sent and kept in storage: no submit URL".

Order matters in the failure case. The text claims that the exception is queued, so the caller's onError has to run first and the message has to follow it. That also means the queueing does not depend on the logger behaving well. For the missing URL I replace the let with an early return, which keeps the rule that neither callback runs and leaves room for the message. The comment on that rule now also covers stored crashes.

The catch block in logException(throwable) has its own text, "Error while logging the exception event:$e", which does not tell the reader that the exception is gone. It becomes "Logged exception not sent and dropped: preparation failed, $e", in the same pattern as the others. It keeps going through the logger's logException, as now. This wording belongs to a single call, so I leave it in place instead of adding an entry point to the enum that stored crashes would never use.

For the new failure lines I use logVerbose, the same level as the success lines. A failed send is an ordinary event here, since the report is queued or stays stored, and a missing URL may well recur for every exception until one is available. Raising these to the logger's logException would probably make routine offline periods look like faults in the library.

Clearing stored crashes is the remaining silent outcome. clearDataBase launches the deletion and returns, so I write "Stored crashes cleared from storage" inside the same coroutine, after deleteAllCrashes has returned. The deletion that follows a successful send does not get this line, because the "sent" message already accounts for those crashes. When getCrashes() returns null nothing is logged either, since there is no report whose fate needs explaining. The comment in that function says the default onError does nothing, which would mislead once a failure is logged, so I reword it.

A caller notices only the log. The three old texts disappear, so anyone who filters on them has to adjust, and some lines now appear where there was silence. CrashReporterComponentImp.kt constructs this class, and the constructor is not touched by any of this; the enum and the changed submitCrash signature are both private. The network manager still receives the URL, the model and two callbacks in the same positions. I pass them by position because the present call does so too, and I do not want to rely on its parameter names.

A test should use a recording Logger and fakes for storage and network, and pin the exact text for both sorts of report in each of the three outcomes: sent, failed and no URL. The failure case for a logged exception should also check that the model is in exceptions by the time the line is written. The case without a URL should check that the network manager is never called and that exceptions stays empty. A failed stored-crash send should leave deleteAllCrashes uncalled. One more case should make createCrash throw and expect the new "preparation failed" text. Any existing test that matches the old wording has to follow it, which still needs checking.

@@ -54,19 +54,30 @@
 
     private suspend fun submitCrash(
         crashModel: CrashModel,
+        reportKind: ReportKind,
         onError: (Throwable) -> Unit = {},
         onSuccess: suspend (Int) -> Unit
     ) {
         // With no submit URL nothing is sent and neither callback runs, so a logged exception is
-        // dropped rather than queued.
-        crashStorageManager.getSubmitCrashUrl()?.let {
-            crashNetworkManager.submitCrash(
-                it,
-                crashModel,
-                onError,
-                onSuccess
-            )
-        }
+        // dropped rather than queued, while stored crashes stay in storage.
+        val submitCrashUrl = crashStorageManager.getSubmitCrashUrl()
+        if (submitCrashUrl == null) {
+            logVerbose(reportKind.noSubmitUrlText())
+            return
+        }
+        crashNetworkManager.submitCrash(
+            submitCrashUrl,
+            crashModel,
+            { error ->
+                // The caller goes first, so what the text says is already true when it is logged.
+                onError(error)
+                logVerbose(reportKind.sendFailedText(error))
+            },
+            { responseCode ->
+                logVerbose(reportKind.sentText(responseCode))
+                onSuccess(responseCode)
+            }
+        )
     }
 
     fun checkIfThereAreExceptionsExist() {
@@ -92,7 +103,7 @@
             } catch (e: Exception) {
                 // Catches failures from building the model or starting the send. Network errors
                 // come back through onError instead.
-                logException("Error while logging the exception event:$e")
+                logException("Logged exception not sent and dropped: preparation failed, $e")
             }
         }
     }
@@ -122,7 +133,10 @@
      * Fire-and-forget. Callers return before the deletion finishes.
      */
     private fun clearDataBase() {
-        coroutineDispatcher.launchCoroutine { crashStorageManager.deleteAllCrashes() }
+        coroutineDispatcher.launchCoroutine {
+            crashStorageManager.deleteAllCrashes()
+            logVerbose("Stored crashes cleared from storage")
+        }
     }
 
     private fun logVerbose(message: String) {
@@ -139,26 +153,22 @@
         coroutineDispatcher.launchCoroutine {
             submitCrash(
                 crashModel,
+                ReportKind.LOGGED_EXCEPTION,
                 onError = { addNewException(crashModel) },
-                onSuccess = { responseCode ->
-                    logVerbose("Log exception Response code:$responseCode")
-                    checkIfThereAreExceptionsExist()
-                }
+                onSuccess = { checkIfThereAreExceptionsExist() }
             )
         }
     }
 
     fun checkIfThereAreCrashesExist() {
         coroutineDispatcher.launchCoroutine {
-            // A null result means no stored crash. On error the default onError does nothing, so
-            // the crashes stay stored until a later call succeeds.
+            // A null result means no stored crash. An error is only written to the log, so the
+            // crashes stay stored until a later call succeeds.
             crashStorageManager.getCrashes()?.let { crashes ->
                 submitCrash(
                     crashes,
-                    onSuccess = { responseCode ->
-                        logVerbose("Submit crash Response code:$responseCode")
-                        crashStorageManager.deleteAllCrashes()
-                    }
+                    ReportKind.STORED_CRASHES,
+                    onSuccess = { crashStorageManager.deleteAllCrashes() }
                 )
             }
         }
@@ -178,6 +188,33 @@
         crashReportConfiguration.enableCrashReporting = true
     }
 
+    /**
+     * The two sorts of report this class sends, with the wording the log uses for each. The fates
+     * say what happens to a report that could not be sent.
+     */
+    private enum class ReportKind(
+        private val label: String,
+        private val fateWithoutUrl: String,
+        private val fateAfterError: String
+    ) {
+        LOGGED_EXCEPTION(
+            label = "Logged exception",
+            fateWithoutUrl = "dropped",
+            fateAfterError = "queued for a later attempt"
+        ),
+        STORED_CRASHES(
+            label = "Stored crashes",
+            fateWithoutUrl = "kept in storage",
+            fateAfterError = "kept in storage"
+        );
+
+        fun sentText(responseCode: Int): String = "$label sent, response code: $responseCode"
+
+        fun noSubmitUrlText(): String = "$label not sent and $fateWithoutUrl: no submit URL"
+
+        fun sendFailedText(error: Throwable): String = "$label not sent and $fateAfterError: $error"
+    }
+
     companion object {
         internal const val TAG = "CrashReportManager"
     }
